When the filter on a browse page leaves out documents, the bean offers no way to tell that from a folder that is simply empty. Let the pages find out how many fetched documents the last listing left out, without changing the listing itself.

getSelectedNodeDocuments passes the fetched documents through applyRemoteDocFilter and assigns the result back to the same variable, so the original size is lost at that line. If a node yields 12 documents and the filter accepts none, the caller gets an empty list, exactly as it would for a node holding nothing. A user who forgot that a time range is set has no hint that anything is being held back.

I want to take the size just before the filter pass and subtract the size just after it, keeping the difference in a field with a read-only getter beside the listing method. With 12 fetched and none accepted, the list is still empty but the count reads 12; with 5 fetched and 5 accepted it reads 0. Having a page work this out itself would mean asking the node for its documents a second time, which for a remote node is probably another remote call. Counting inside the filter loop would also work, but every path that skips a document would then have to remember to count it, while one subtraction covers them all.

The field outlives a single call, so it has to go back to 0 at the start of each listing. Otherwise a fetch that fails, or a node that returns null, could show the count from the folder viewed before. The count means documents left out by that pass for any reason, which includes an unreadable date even when no filter is active, and the comment should say so. Documents that the remote query itself excludes through _remoteDocFilter never reach the bean, so they are not counted. There is no setter, because this is a result and not form input.

The returned list, its order and the filtering rules stay as they are. A test should pin a listing with some documents rejected, one with all accepted, and a listing that hides documents followed by a failed fetch, where the count must be 0. The pages still need to display the value, which is separate work.

@@ -152,6 +152,10 @@
 	 * reflect that list as it was last filtered and sorted.
 	 */
 	private List _currentDocumentList;
+	/**
+	 * How many fetched documents the last getSelectedNodeDocuments call left out of its result.
+	 */
+	private int _hiddenDocumentCount;
 	private WmFolder _currentFolder;
 	/**
 	 * Used by the read-permission checks, and by loadUserList when it is not loading all users.
@@ -546,12 +550,24 @@
 		return _currentNode.isVirtual();
 	}
 
+    /**
+     * Lets a page tell an empty folder from one whose documents are all filtered out. Documents
+     * with an unreadable date are counted too, even when no filter is active. Documents excluded
+     * by _remoteDocFilter are never fetched, so they are not counted.
+     */
+    public int getHiddenDocumentCount()
+    {
+		return _hiddenDocumentCount;
+    }
+
     public List getSelectedNodeDocuments()
     {
         // Documents are fetched according to the node type, then passed through
         // applyRemoteDocFilter, then sorted by _sortKey. Any exception not handled inside is
         // logged, and whatever list had been reached by then is kept.
         List documents = null;
+        // a failed fetch must not keep the count of the previous listing
+        _hiddenDocumentCount = 0;
         
         if(log.isDebugEnabled())
         {
@@ -609,7 +625,9 @@
 			else
 			{
 				// this documents list will become a filter list to be displayed
+				int fetchedCount = documents.size();
 				documents = applyRemoteDocFilter(documents);
+				_hiddenDocumentCount = fetchedCount - documents.size();
 			}
 
 	        // Sort as designed
